The normalized caches on disk hold only data that can be fetched again, yet a damaged SQLite file makes opening the cache fail, and it fails again on every later attempt until someone removes the file. When either store turns out to be damaged as it is opened, it should be discarded and started empty, at the cost of its cached entries only. Any other database error must still surface and leave the file untouched. The expiring store also lacks the one-at-a-time opening that the default store has, and it needs the same protection.

Both bindings of `NormalizedCacheFactory` build the same stack: a `MemoryCacheFactory` chained to a `SqlNormalizedCacheFactory` that is given a JDBC URL and `sqlCacheProperties`. The default binding also passes the SQL factory through `openedOneAtATime()`, while the `cache_expiration` binding does not. Neither has any answer to a file that SQLite refuses to read.

The cause is in `openedOneAtATime()`, whose `create()` takes a lock and calls the wrapped factory, so whatever that factory throws goes straight to the caller. The existing comment says that the clients open the file on their first query and that the tables are made then. The first query is therefore where a damaged file shows up, as a `java.sql.SQLException`. Nothing alters the file afterwards, so the next attempt meets the same bytes and the same error.

The comments in this file already measure the JVM build against Android's open helper, which makes clients open the file in turn. The same helper, with its default error handler, also deletes a database that it finds corrupt. The JVM build has no such step, so recovery is a second platform behaviour that has to be supplied here. It suits this data, because a normalized cache is a copy of server responses and losing it costs some refetching.

I replace the extension function with a private class, `RecoveringSqlCacheFactory`, which takes the database `File`. The extension receives a factory that is already built, so it knows neither which file to delete nor how to build a fresh factory afterwards. The class needs both, and that is also why `getSqlCacheUrl` becomes `getSqlCacheFile`: it returns the `File`, and the class puts the `jdbc:sqlite:` prefix in front of the path. The resulting URL is the same as today, so healthy caches already on devices keep being used.

The delicate part is deciding when to delete. Catching every `SQLException` would be simple but wrong, because a store that is merely busy reports SQLite code 5, and throwing away a healthy cache that another client is writing to would be a bad trade. I act on two primary result codes only: 11, SQLITE_CORRUPT, and 26, SQLITE_NOTADB. Any other code is rethrown unchanged, with the file left where it is.

SQLite also has extended codes, which keep the primary code in the low byte. A corrupt index, for instance, is 779, and 779 and 0xff is 11. The JDBC driver probably reduces codes to the primary one already, but I mask anyway, so the test does not depend on that detail. That the driver fills in `errorCode` at all is something the recovery relies on, and a test with a really damaged file confirms it better than a mocked exception would.

Take a 4096-byte cache file filled with bytes that are not a SQLite header. Under the present lines, the default binding enters the lock, `create()` throws with code 26, and the caller gets that exception; the second call does exactly the same. Under the new lines, the first call catches the exception, sees 26, deletes the file, builds a new factory and returns a cache over an empty database. The second call then opens that database like any healthy one.

Now take a healthy file on which the opening statement fails with code 5. Today the exception reaches the caller. With the new class it still does, as the same exception object, because 5 matches neither constant and the `throw e` branch runs. The next attempt finds the file and its entries intact.

Deleting only the main file is not enough. SQLite can leave a `-journal`, `-wal` or `-shm` file beside it, and a rollback journal that outlives its database might be replayed into the replacement. I delete these companions first and the database last. If the process dies halfway, the damaged database is still there under its own name and the next opening recognises it again.

The retry uses a new `SqlNormalizedCacheFactory` instead of the one that failed, since the failed factory may still hold a connection to the deleted file. I keep the current factory in a `delegate` property and replace it at that point, rather than building one on every `create()`. Clients that open the same store thus go on sharing one factory, as they do now, and clients that come after a recovery receive the replacement.

There is exactly one retry. If the file cannot be deleted, or the new database fails as well, the second exception leaves `create()` as it would today. I considered falling back to memory alone in that case, but it would hide the fact that nothing persists any more, and it would also cover failures that have nothing to do with damage. Keeping those errors visible is the narrower promise.

The whole sequence has to run under the lock. Without it, two clients could both find the damage, and the slower one could delete the file that the faster one has just rebuilt. This is why the expiring binding needs the same class and not only the deletion step. It also closes the gap that its comment admits to, where simultaneous first openings could each try to create the tables. Each binding has its own instance and its own file, so the two stores do not wait for each other. The expiry argument passed to `MemoryCacheFactory` is untouched, and so are the cache sizes.

One limit is worth stating. Recovery happens only while a store is being opened. A file whose header and schema read well but whose later pages are broken opens normally, and errors from reading those pages afterwards are not handled here. Running an integrity check at every start would find more of them, but it would read the whole file before the first query, which I do not want for a cache. The KDoc on the class says that recovery belongs to opening.

The tests can resolve both bindings with a context whose `getDatabasePath` points into a temporary directory. For each one, a garbage file with a stale `-journal` beside it should give a working cache whose records survive a reopening. A healthy file should keep its records, and a failure with another code, such as an exclusively locked database, should throw and leave the file in place. Two threads that call `create()` together on a damaged expiring store should both succeed, which pins down the locking there as well. The header comment and the comment on the expiring binding describe the old arrangement, so both have to change with the code.

@@ -2,7 +2,9 @@
  * Wires the GraphQL stack into Koin. One OkHttp client, built from DNS selection, certificate pins
  * and an ordered interceptor chain, serves both the ApolloClient and the GraphQLClientWrapper.
  * Both share one HTTP cache file. Each gets its own normalized cache: memory chained to a SQLite
- * file, with entries expiring only in the wrapper's.
+ * file, with entries expiring only in the wrapper's. Either SQLite file is opened by one client at a
+ * time, and is discarded and started empty when it proves to be damaged on opening: it only holds
+ * what the server can send again.
  */
 package com.zalvetec.data.graphql.di
 
@@ -24,6 +26,7 @@
 import com.zalvetec.data.graphql.GraphQLConfigs
 import com.zalvetec.data.graphql.utils.DnsSelector
 import java.io.File
+import java.sql.SQLException
 import java.util.Properties
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -74,17 +77,17 @@
         // which fits in an Int.
         MemoryCacheFactory(GraphQLConfigs.cacheSize.toInt())
             .chain(
-                SqlNormalizedCacheFactory(getSqlCacheUrl(androidContext(), GraphQLConfigs.databaseName), sqlCacheProperties)
-                    .openedOneAtATime(),
+                RecoveringSqlCacheFactory(getSqlCacheFile(androidContext(), GraphQLConfigs.databaseName)),
             )
     }
 
     single<NormalizedCacheFactory>(qualifier("cache_expiration")) {
-        // Memory records expire after 30 * 60 * 1000 = 1,800,000 ms, and the SQL store is a
-        // separate file not wrapped in openedOneAtATime.
+        // Memory records expire after 30 * 60 * 1000 = 1,800,000 ms. The SQL store is a separate
+        // file with a factory, and so a lock, of its own: recovering one store leaves the other
+        // alone.
         MemoryCacheFactory(GraphQLConfigs.cacheSize.toInt(), GraphQLConfigs.expirationTimeForCache)
             .chain(
-                SqlNormalizedCacheFactory(getSqlCacheUrl(androidContext(), GraphQLConfigs.databaseNameWithExpiration), sqlCacheProperties),
+                RecoveringSqlCacheFactory(getSqlCacheFile(androidContext(), GraphQLConfigs.databaseNameWithExpiration)),
             )
     }
 
@@ -195,16 +198,67 @@
  * Creates the database directory first, since SQLite cannot create a file inside a missing
  * directory.
  */
-private fun getSqlCacheUrl(context: Context, name: String) =
-    "jdbc:sqlite:" + context.getDatabasePath(name).apply { parentFile?.mkdirs() }.path
-
-/**
- * The clients that share the SQL cache's file each open it on their first query, and the JVM build creates its tables
- * then, unguarded (the loser of two at once failed with "table records already exists" and its query with it): they
- * open it one at a time, as Android's open helper has them, so that the second finds the tables made.
- */
-private fun NormalizedCacheFactory.openedOneAtATime() = object : NormalizedCacheFactory() {
-    // The lock is this wrapper object, a single here, so overlapping create() calls through it run
-    // one after another.
-    override fun create() = synchronized(this) { this@openedOneAtATime.create() }
+private fun getSqlCacheFile(context: Context, name: String): File =
+    context.getDatabasePath(name).apply { parentFile?.mkdirs() }
+
+/**
+ * SQLite's primary result codes for a file it cannot use: a malformed database, and a file that is no database at
+ * all. Any other code, such as that of a busy or a full store, says nothing against the file's content.
+ */
+private const val SQLITE_CORRUPT = 11
+private const val SQLITE_NOTADB = 26
+
+/**
+ * The files SQLite may leave beside a database. They go with it, since a journal that outlived its database could be
+ * replayed into the replacement.
+ */
+private val sqlCompanionSuffixes = listOf("-journal", "-wal", "-shm")
+
+/**
+ * Opens the SQL cache kept in [databaseFile], making up for two things that Android's open helper does and the JVM
+ * build doesn't.
+ *
+ * The clients that share the file each open it on their first query, and the JVM build creates its tables then,
+ * unguarded (the loser of two at once failed with "table records already exists" and its query with it): they open it
+ * one at a time, so that the second finds the tables made.
+ *
+ * A file found damaged on opening would fail every later attempt too: it is deleted and started empty, once per
+ * attempt. Damage that only shows when records are read later is not looked for.
+ */
+private class RecoveringSqlCacheFactory(private val databaseFile: File) : NormalizedCacheFactory() {
+    // Shared by all clients of the file, and replaced along with a damaged one, since the old
+    // factory may still hold a connection to what was deleted.
+    private var delegate = newDelegate()
+
+    // The lock is this factory, a single per file here, so overlapping create() calls run one after
+    // another, and none can delete a file that another has just rebuilt.
+    override fun create() = synchronized(this) {
+        try {
+            delegate.create()
+        } catch (e: SQLException) {
+            if (!e.reportsDamagedFile()) throw e
+
+            deleteDatabaseFiles()
+            delegate = newDelegate()
+            delegate.create()
+        }
+    }
+
+    private fun newDelegate() = SqlNormalizedCacheFactory("jdbc:sqlite:" + databaseFile.path, sqlCacheProperties)
+
+    /**
+     * The database goes last: if this is cut short, the damaged file is still there to be recognised next time.
+     */
+    private fun deleteDatabaseFiles() {
+        sqlCompanionSuffixes.forEach { File(databaseFile.path + it).delete() }
+        databaseFile.delete()
+    }
 }
+
+/**
+ * Extended result codes keep the primary one in their low byte.
+ */
+private fun SQLException.reportsDamagedFile(): Boolean {
+    val primaryCode = errorCode and 0xff
+    return primaryCode == SQLITE_CORRUPT || primaryCode == SQLITE_NOTADB
+}
